When one of the profile popups is recreated, for example by a screen rotation, a profile or detailed-profile failure that the popup has already handled is reported to it a second time, and so is an expired session. The user did nothing new, yet the popup reacts as if another load had just failed.

Each load failure or session expiry should reach the popup only once, even across recreation. A loaded profile must still be delivered again, because the new views need it. A failure that was never delivered, or one from a later load, must still be reported.

AbsProfilePopup observes two LiveData view states in onCreate and forwards every value to a callback. ProfilePopupViewModel comes from ViewModelProvider(this), so it survives a configuration change while the dialog instance does not. The new instance registers new observers, and LiveData sends each of them the last posted value. The existing comment in onCreate says exactly this. For GetProfileViewState.Data the repeat is useful, since the new dialog has to be filled again. For Error and SessionExpired it is wrong, because those values describe something that happened once, and the previous dialog instance has already dealt with it.

Take a detailed-profile load that posts GetDetailedProfileViewState.Error with the errorMessage "timeout". Today onGetDetailedProfileError("timeout") runs once when the state arrives and once more after a rotation, although no second load took place. With the new code the first dialog makes that call and remembers the state object. The recreated dialog receives the same object as its first delivery, recognises it and makes no call. If the state is Data instead, onGetDetailedProfileSuccess(it.profile) still runs in both dialogs, exactly as it does now.

The memory of what has been handled needs the same lifetime as the states themselves. A field on the dialog is lost on recreation, which is the very moment it is needed. A flag in savedInstanceState lives too long: it also survives process death, after which the popup view model starts empty, and the flag could then hide the first genuine failure. A second small ViewModel in the same store fits, because it is kept and cleared together with ProfilePopupViewModel. Putting the record into ProfilePopupViewModel itself would also work, but what has been delivered to the callbacks is the concern of the class that calls them, and this way the contract interface stays as it is.

Comparing against the remembered object alone is not enough. Error or SessionExpired may be posted as one shared object, and then a second failed load would look identical to the first and be swallowed for good. Only the first delivery to a new observer can be a repeat, so I copy the remembered state into a local variable in onCreate, compare it once with ===, and set the variable to null. Every later delivery in that dialog is passed on, whatever object it carries. I use identity rather than equality because two separate failures may well carry equal messages.

A failure that arrives while the dialog is stopped is not delivered to it, so it is not remembered either. The recreated dialog then finds a different object from the remembered one and reports it normally. One narrow gap remains: if a second load fails between the last delivery to the old dialog and the first delivery to the new one, and it posts the very same object, that failure is taken for a repeat. Closing this gap would need a distinct object for each failure, which is a matter for the view model, and I accept it here.

Subclasses do not have to change. AbstractPopupProfil extends this class and calls markProfileSaved and saveDetailedProfile through getViewModel, which keeps working because viewModel is assigned as before. What does change for subclasses is that the failure and session callbacks no longer run again after recreation. A popup that relied on that repeat to redraw an inline error text would now have to restore the text itself, so the subclasses still have to be checked for this.

A test should recreate the dialog after an Error and after a SessionExpired on each of the two LiveData objects and expect one callback in total, and it should expect the success callback in both instances for Data. It should also post the same Error object again after the recreated dialog has started and expect a new callback, because that case pins down the reset of the local variable. A last case posts a failure while the dialog is stopped, recreates it and expects the failure to arrive.

@@ -2,13 +2,15 @@
  * Base dialog that creates the popup view model in onCreate and turns its two LiveData view states
  * into calls on the profile and detailed-profile callback interfaces it implements. Subclasses
  * supply those callbacks and start loads through getViewModel. The observers are bound to the
- * dialog's own lifecycle, so they stay registered until the dialog is destroyed.
+ * dialog's own lifecycle, so they stay registered until the dialog is destroyed. A failure that
+ * has reached the callbacks is not passed to them again when the dialog is recreated.
  */
 package com.zalvonex.edfetmoi.presentation.feature.profil.equilibre.popup
 
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zalvonex.edfetmoi.data.network.edelia.callbacks.IGetDetailedProfileEdeliaCallback
 import com.zalvonex.edfetmoi.data.network.edelia.callbacks.IGetProfileEdeliaCallback
@@ -30,21 +32,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this dialog, so a recreated dialog gets the same ProfilePopupViewModel back,
-        // and LiveData then sends the last posted state again to the new observers.
+        // and LiveData then sends the last posted state again to the new observers. Data is passed
+        // on every time because the new views need it; a failure is passed on only once.
         viewModel = ViewModelProvider(this).get(ProfilePopupViewModel::class.java)
+        val handledStates = ViewModelProvider(this).get(HandledProfileStates::class.java)
+
+        // Only the first delivery to a new observer can be a repeat, so the earlier state is
+        // forgotten after it. A later failure gets through even if it is the same object.
+        var earlierProfileState = handledStates.profileState
         viewModel.getProfileViewState().observe(this, Observer {
+            val isRepeat = it === earlierProfileState
+            earlierProfileState = null
             when (it) {
                 is GetProfileViewState.Data -> onGetProfileSuccess(it.profile)
-                is GetProfileViewState.Error -> onGetProfileError()
-                is GetProfileViewState.SessionExpired -> onGetProfileSessionExpired()
+                is GetProfileViewState.Error -> if (!isRepeat) onGetProfileError()
+                is GetProfileViewState.SessionExpired -> if (!isRepeat) onGetProfileSessionExpired()
             }
+            handledStates.profileState = it
         })
+
+        var earlierDetailedProfileState = handledStates.detailedProfileState
         viewModel.getDetailedProfileViewState().observe(this, Observer {
+            val isRepeat = it === earlierDetailedProfileState
+            earlierDetailedProfileState = null
             when(it) {
                 is GetDetailedProfileViewState.Data -> onGetDetailedProfileSuccess(it.profile)
-                is GetDetailedProfileViewState.Error -> onGetDetailedProfileError(it.errorMessage)
-                is GetDetailedProfileViewState.SessionExpired -> onGetDetailedProfileSessionExpired()
+                is GetDetailedProfileViewState.Error -> if (!isRepeat) onGetDetailedProfileError(it.errorMessage)
+                is GetDetailedProfileViewState.SessionExpired -> if (!isRepeat) onGetDetailedProfileSessionExpired()
             }
+            handledStates.detailedProfileState = it
         })
     }
 
@@ -63,3 +79,13 @@
     }
 
 }
+
+// Remembers the last state of each kind that reached the callbacks. It is a view model so that it
+// lives exactly as long as the ProfilePopupViewModel whose states it refers to.
+internal class HandledProfileStates : ViewModel() {
+
+    var profileState: Any? = null
+
+    var detailedProfileState: Any? = null
+
+}
